A batch BOM query import accepts the same query more than once. If two sheet rows resolve to the same material, configured code or feature type, BOM version, WBS and replacement number, both rows are added. The same happens when a row repeats a query that was already in the list before the upload. The user then gets the same search twice, with nothing to say the sheet was wrong.

The import should reject such rows with a per-row message. The message should name the earlier sheet row that the row repeats, or say that it repeats existing data. As with other row errors, the imported data should stay unchanged.

Today `dealWorkbookDatas` parses the old JSON into `rows`, then walks the sheet. For each non-blank row it fills a `JSONObject` through `readRow`, then checks the quantity. It appends the row when `rowErrors` is empty. Nothing compares a new row with the rows already in `rows`. Two sheet lines that resolve to the same ids are both appended, and so is a line that matches a row from an earlier import. Because a later import adds to the earlier rows rather than replacing them, importing the same workbook twice doubles every query without a word.

The fix belongs in this method because it is the only place that sees old and new rows together. It also already has an error channel that works per row and aborts the whole import. A duplicate becomes one more row error, reported under the usual "第%1$s行：" label. A sheet with a duplicate then returns an `errorString` and no `resultString`, just as a sheet with an unknown material does today.

The first question is what counts as "the same query". I take the resolved conditions, not the raw cell text: `querymaterial`, `queryconfigurecode`, `queryfeaturetype`, `querybomversion`, `querybomwbs`, `queryreplaceentity` and `queryreplacenoid`. Comparing ids rather than text means that differing case or padding in a number does not hide a repeat, as long as the lookup resolves both to the same record. `queryunit` is left out because it is derived from the material or feature type already in the key. `queryqty` and `uid` are left out too. Two lines that ask the same question with different quantities are still the same query, and the user has to decide which quantity is meant. Silently summing them is a policy I would rather not invent. Summing would also need to rewrite old rows, which carry another upload's uid.

I considered merging duplicates instead of rejecting them. That would change old rows in place, and for the old-row case it would lose which upload a row came from. Rejection fits the existing contract better: any error leaves the imported data as it was. The user can then fix the sheet and upload again.

For the key I build a plain string from the field names and `data.get(field)` values, in the order of a fixed array. Both fields `queryconfigurecode` and `queryfeaturetype` are always in the array, and the one the current mode does not set reads as null. Rows of either mode therefore compare consistently. There is one subtlety with old rows. `readRow` puts null values into the `JSONObject`, and fastjson's default `toJSONString` drops null entries, so a parsed old row probably lacks those keys entirely. `get` returns null for a missing key just as for a stored null, so both spell "null" in the key. Ids parsed back from JSON may come back as `Long` or `Integer` depending on size. Since `String.valueOf` renders 5 the same either way, the keys still match. This assumes the old JSON is this method's own output or has the same shape, which is probably the case for the import entry.

Seen keys live in a `Map<String, Integer>` that maps a key to the 1-based sheet row that first held it. I use 0 for rows that were in the list before this upload, since no sheet row number can be 0: the loop starts at index 1, so the smallest label is 2. The map is seeded from `rows` before the loop with `putIfAbsent`, so duplicates already among the old rows do not trip anything. I do not want to reject an import for a problem the user did not upload. `HashMap` and `Map` are already imported, and `JSONArray.getJSONObject(int)` is part of the library the file already uses. I skip a null element defensively while seeding.

The comparison has to run only when the row has no other error. A material number that was not found leaves `querymaterial` null. Two bad rows would then share a key and the second would also get a spurious "duplicate" message on top of its real error. So the check sits after the quantity check and is guarded by `rowErrors.length() == 0`. A row that fails on quantity or lookups gets only its real messages, as today. The key is registered in the map only when the row is actually added, right beside `rows.add(data)`. A rejected row therefore never becomes the "first" occurrence that later rows are blamed against.

The messages are two new resources following the file's numbering, `BomBatchImportUtils_7` and `BomBatchImportUtils_8`. They follow the row label directly, like the other messages. When the first occurrence is a sheet row, the text names it, so the user knows which pair to reconcile. When it is an old row, the text says the row repeats existing query data.

Take a forward-search example. The sheet has header row 0, then row index 1 with material M1, configured code C1 and quantity 1, and row index 2 with the same M1 and C1 and quantity 2. Suppose both resolve to material id 100 and configured code id 200, and there is no old data. Today both rows pass, `added` is 2, and `resultString` is a two-element array. With the change, row index 1 is added and its key maps to 2. Row index 2 builds the same key, finds 2 in the map and gets "第3行：与第2行重复。". So `errorString` holds that line and `resultString` is absent.

Now the old-data case. `oldJson` holds one row with `querymaterial` 100 and `queryconfigurecode` 200 and no other conditions, and the sheet has a single row resolving to the same ids with quantity 5. Today the import succeeds with two identical queries in the result. With the change, the seeded map holds that key with 0, and the row gets "第2行：与已有的查询数据重复。". There is no `resultString`, so the entry keeps its one row.

Back-search rows behave the same way. A row with only a feature type F and a row with only material M are different keys, because `querymaterial` and `queryfeaturetype` differ. Two rows with the same material but different BOM versions are also different, which matches what they ask. A replacement number found in two entities resolves to the first entity in list order. Identical cell text therefore always gives identical `queryreplaceentity` and `queryreplacenoid`.

Beyond the two new branches, the method's Javadoc, the class Javadoc and the file header need updating. They currently say a row is reported only for wrong cells, and that errors name "every wrong cell". They should say that repeated queries are reported too. Nothing in the method's signature or the returned map's keys changes. Callers that today get a `resultString` for a sheet without repeats get exactly the same array. Only sheets with repeated conditions switch from success to an error result, which is the change asked for.

A test should pin down four things. Two identical sheet rows produce the row-3 message naming row 2 and no `resultString`. A row matching old JSON produces the existing-data message. Two rows differing only in quantity are still rejected. Two rows that both fail a lookup get only their not-found messages, with no duplicate text. A further case worth having is old JSON that already contains two identical rows plus a sheet with one new distinct row. That import must still succeed with three rows.

@@ -2,7 +2,8 @@
  * Turns an uploaded BOM batch query workbook into JSON query rows for forward or back search.
  * dealWorkbookDatas walks the data rows of the first sheet and reads six trimmed cell texts per
  * row. It hands them to readRow, which resolves each number through find and collects that row's
- * errors, while qty parses the quantity. A row with errors is reported by its sheet row number
+ * errors, while qty parses the quantity. A row that asks the same query as an earlier sheet row or
+ * as a row already imported is an error too. A row with errors is reported by its sheet row number
  * instead of being added, and the merged JSON is returned only when the whole sheet is free of
  * errors.
  */
@@ -41,16 +42,26 @@
  * template's columns: material number, configured code number (forward) or feature type number
  * (back), BOM version number, WBS number, BOM replacement number and quantity. Numbers are
  * resolved to the records the org sees; the unit is the material's base unit (the feature type's
- * basic unit). Any error leaves the imported data as it was.
+ * basic unit). A query may appear only once: a row whose resolved conditions equal those of an
+ * earlier row, or of a row imported before, is rejected. Any error leaves the imported data as it
+ * was.
  */
 public class BomBatchImportUtils {
 
     private static final String PROJECT = "mmc-pdm-formplugin";
 
     /**
+     * The fields that make up a query's conditions; two rows that agree on all of them ask the
+     * same query. The unit follows from the material or feature type, and the quantity and uid do
+     * not change what is asked, so they are not part of it.
+     */
+    private static final String[] KEY_FIELDS = {"querymaterial", "queryconfigurecode", "queryfeaturetype",
+        "querybomversion", "querybomwbs", "queryreplaceentity", "queryreplacenoid"};
+
+    /**
      * Reads the workbook: "resultString" is the JSON array of the old rows and the new ones (each
-     * with the upload's uid); "errorString" names every wrong cell, and then there is no
-     * resultString.
+     * with the upload's uid); "errorString" names every wrong cell and every row that repeats an
+     * earlier row or an old one, and then there is no resultString.
      */
     public static Map<String, String> dealWorkbookDatas(InputStream in, String oldJson, String queryType, String uid,
             List<String> replaceEntities, Long orgId) throws IOException {
@@ -61,6 +72,15 @@
         JSONArray rows = StringUtils.isEmpty(oldJson) ? new JSONArray() : JSON.parseArray(oldJson);
         StringBuilder errors = new StringBuilder();
         int added = 0;
+        // Conditions already in use, mapped to the 1-based sheet row that holds them; 0 marks a row
+        // that was there before this import. Repeats among the old rows themselves are not judged.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject old = rows.getJSONObject(i);
+            if (old != null) {
+                seen.putIfAbsent(queryKey(old), 0);
+            }
+        }
         try (XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
             Row header = sheet.getRow(0);
@@ -92,6 +112,20 @@
                 if (qty == null || qty.signum() <= 0) {
                     rowErrors.append(ResManager.loadKDString("需求基本数量必须大于0。", "BomBatchImportUtils_2", PROJECT));
                 }
+                // Only a row without other errors is compared: a failed lookup leaves a null id that
+                // could match another bad row by accident. The message names the first row with the
+                // same conditions, or says that the query was there before.
+                String key = null;
+                if (rowErrors.length() == 0) {
+                    key = queryKey(data);
+                    Integer first = seen.get(key);
+                    if (first != null) {
+                        rowErrors.append(first == 0
+                            ? ResManager.loadKDString("与已有的查询数据重复。", "BomBatchImportUtils_7", PROJECT)
+                            : String.format(ResManager.loadKDString("与第%1$s行重复。", "BomBatchImportUtils_8", PROJECT),
+                                first));
+                    }
+                }
                 // A row with any error is left out; its messages follow its row label, so the
                 // sheet row at index 4 is reported as row 5.
                 if (rowErrors.length() > 0) {
@@ -103,6 +137,8 @@
                 data.put("uid", uid);
                 rows.add(data);
                 added++;
+                // Only an added row is remembered, so a rejected row is never named as the first.
+                seen.put(key, r + 1);
             }
         }
         // A sheet with only a header, blank rows or the note row gets this error, so it never
@@ -211,6 +247,19 @@
     }
 
     /**
+     * The conditions of a row as one string. A missing field and a null one both read as "null",
+     * so an old row whose nulls were left out of its JSON matches a new row with the same ids; an
+     * id read back as an Integer or a Long gives the same text.
+     */
+    private static String queryKey(JSONObject data) {
+        StringBuilder key = new StringBuilder();
+        for (String field : KEY_FIELDS) {
+            key.append(field).append('=').append(data.get(field)).append(';');
+        }
+        return key.toString();
+    }
+
+    /**
      * A numeric cell gives its double value with trailing zeros stripped, so 3.0 becomes 3; any
      * other cell parses its formatted text, and text that is not a number gives null.
      */
